The gesture helpers used by the zoom and card tests do not send touch events the way a touchscreen does. In a multi-tap, every tap after the first reports that its finger went down at the first tap's time, so a second tap's release looks like a 150 ms hold. The release of each tap is also delivered before the UI clock reaches that event's time, and events carry no touchscreen source. Taps and presses should arrive as separate finger gestures, stamped with the UI clock's time and marked as coming from a touchscreen.

The tests drive gestures through `tap` and `press`, which both go through `touch`. `touch` builds a `MotionEvent` from a down time and an event time that the caller passes in. It places the event at the middle of the view and dispatches it straight to that view. The helpers get their times by reading `SystemClock.uptimeMillis()` once and adding offsets to it. Meanwhile they move the main looper's clock with `idleFor`.

In `tap` the single `time` read before the loop is passed as the down time of every event, in every tap. Android's contract for a motion event is that its down time is the moment the finger went down to start that stream of events. Each tap of a double or triple tap is a new stream. So for the second tap, both the DOWN and the UP carry the first tap's down time. Anything that measures a press as `getEventTime() - getDownTime()` sees a longer hold with every tap. The same goes for anything that schedules a timeout from the down event's down time, as Android's gesture detector probably does for its long press. Zoom handling that tells a quick tap from a hold this way would misread the later taps of a multi-tap.

There is a second, smaller mismatch in the same loop. The DOWN and UP of a tap are dispatched back to back, and only then is the looper idled for 100 ms. The UP claims to happen 50 ms after the DOWN, but it arrives while the UI clock still stands at the DOWN's time. Anything the DOWN posted with a short delay has not run yet when the UP comes in. On a device, that work would already be done.

Take a double tap starting at clock value t. Today the first tap is DOWN(down t, at t) and UP(down t, at t+50), both delivered at clock t. After idling, the second tap is DOWN(down t, at t+100) and UP(down t, at t+150), both delivered at clock t+100. That second UP reports a 150 ms hold. With the change, each tap reads its own down time when its finger goes down. The looper idles 50 ms between the DOWN and the UP, and 50 ms after the UP. The second tap becomes DOWN(down t+100, at t+100), delivered at clock t+100, and UP(down t+100, at t+150), delivered at clock t+150, a 50 ms hold.

The spacing a double-tap detector looks at does not move. The gap from the first UP to the second DOWN is 50 ms before and after (t+50 to t+100). Each tap still takes 100 ms of UI time, and `letTimePass(400)` still follows the last tap. Tests that double tap the zoom view or tap it once should detect the same gestures as before, just from events that are stamped correctly.

The simplest fix would be to compute a per-tap down time inside the loop and keep passing explicit event times. That still leaves every caller free to stamp an event ahead of the clock. Instead `touch` takes only the down time of its gesture and reads the event time from `SystemClock.uptimeMillis()` at the moment it dispatches. An event then always carries the time at which the UI thread really receives it. The caller's only job is to let the clock pass between events, which both helpers already do with `idleFor`. This relies on Robolectric moving `SystemClock.uptimeMillis()` along with the main looper's `idleFor`. The file's current arithmetic already assumes that.

`press` has to follow the new signature. Its stamps were already right: a DOWN at t, 1000 ms of idling, then an UP at t+1000 with down time t. Under the new `touch` it yields the same two events, because the UP is stamped with the clock after the idle. So its long press behaves as before.

The third part is the source. The short `MotionEvent.obtain` overload probably leaves the source as unknown. A view that asks whether an event came from a touchscreen is then told no, and a view that checks for a mouse or stylus makes its decision on a blank value. Real finger events carry `InputDevice.SOURCE_TOUCHSCREEN`, so `touch` sets it before dispatching. That needs an import of `android.view.InputDevice`, placed with the other `android.view` imports in alphabetical order.

Edge cases are few. With `taps` of zero the loop does nothing and only `letTimePass(400)` runs, as today. The coordinates stay at the middle of the view in its own space, since events still go straight to the view. Each event is still recycled after dispatch. Between a tap's DOWN and UP, the looper now runs whatever falls due in those 50 ms. For example, a long-press check that would fall due there is scheduled off the correct down time, so the UP can still cancel it in time.

A test that should pin this down is a triple tap on the zoom view, checking that it still acts as taps and not as a hold. A view test could also check that each delivered UP has a down time equal to its own DOWN's event time and no later than the clock at delivery. The existing double-tap and long-press cases in the zoom and media tests should keep passing unchanged. Their timing from the view's point of view only becomes more faithful.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,28 +190,38 @@
         throw new AssertionError("no clickable span over " + covered + " in " + spanned);
     }
 
-    /** Taps a view with the given number of taps, each a finger down and up at its middle. */
+    /**
+     * Taps a view with the given number of taps, each a finger down and up at its middle 50 ms apart,
+     * the taps 100 ms apart. Each tap is a gesture of its own, with its own down time, as on a device.
+     */
     void tap(View view, int taps) {
-        long time = SystemClock.uptimeMillis();
         for (int i = 0; i < taps; i++) {
-            touch(view, MotionEvent.ACTION_DOWN, time, time + 100 * i);
-            touch(view, MotionEvent.ACTION_UP, time, time + 100 * i + 50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long down = SystemClock.uptimeMillis();
+            touch(view, MotionEvent.ACTION_DOWN, down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            touch(view, MotionEvent.ACTION_UP, down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         letTimePass(400);
     }
 
     /** Holds a finger on a view past the long press timeout. */
     void press(View view) {
-        long time = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, time, time);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(view, MotionEvent.ACTION_UP, time, time + 1000);
-        settle();
-    }
-
-    private void touch(View view, int action, long down, long at) {
-        MotionEvent event = MotionEvent.obtain(down, at, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        touch(view, MotionEvent.ACTION_UP, down);
+        settle();
+    }
+
+    /**
+     * Sends a finger event to the middle of a view the way the touchscreen does: stamped with the UI clock's
+     * time when it arrives and with the time the finger of its gesture went down.
+     */
+    private void touch(View view, int action, long down) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
